Switching roles on the "切换角色" screen is fragile. Tapping the role already in use still logs the user out and restarts the app. Tapping quickly can start several switches at once. If the chosen role cannot be saved, the app logs out anyway and restarts with a role that does not match the stored default.

The worker thread also does screen work itself and never ends. The switch should instead finish back on the main thread.

Tapping the current role should simply close the screen. Taps made while a switch is running should be ignored. A failed save should restore the previous role, keep the user logged in, close the progress dialog, and say the switch failed.

Today a click on any row calls showDialog and starts a new Thread. That thread calls Looper.prepare, then selectRole(position), sleeps 500 ms, calls returnToMain and finally Looper.loop. Nothing ever quits that looper, so each click leaves a thread parked in loop for the life of the process. returnToMain starts MainActivity, calls closeDialog and finish, and all of that runs on the worker thread. Meanwhile initHandler builds a Handler that restarts the main screen on message what == 1, but nothing in the click path ever sends it. The handler was probably meant to carry the finish back to the main thread, and the thread bypasses it.

selectRole sets role and the application's role first, then calls markRoleDefault, then AppHelper.logout. markRoleDefault catches every exception and returns nothing. A failed LoginStorage.saveLoginBean is therefore invisible: logout still runs and the app restarts. The application holds the new role, but the stored login data still names the old default, and the in-memory loginBean carries flags that were never written.

The click handler checks nothing before acting. A row that already matches role, the very row the adapter marks with select_role, still triggers logout and a restart into the same role. Nothing stops a second tap while the dialog is up either, so two threads can race through selectRole and markRoleDefault on the same loginBean.

My plan rebuilds this flow around the existing handler rather than adding something new. The worker thread no longer touches the looper or the UI. It runs selectRole, sleeps the same 500 ms only when the switch succeeded, and then posts one of two messages. MSG_SWITCH_DONE keeps the old value 1, so the existing branch still leads to returnToMain. MSG_SWITCH_FAILED is new and tells the handler to close the dialog, clear the busy flag, redraw the list and show a short Toast. I build the handler on Looper.getMainLooper() so it is explicit where those messages land. That also keeps the Looper import in use. Calling runOnUiThread from the thread would also work, but the handler and its what == 1 branch already exist for exactly this purpose, so I use them.

To know whether the save worked, markRoleDefault now returns a boolean. It is true only when saveLoginBean returned without throwing. It still prints and swallows the exception, as before. I split the flag loop into applyDefaultFlags, which only sets flags in memory, so a failed switch can put the old flags back without trying to save again. The documented behaviour stays: position 2 of four entries still gives 0, 0, 1, 0, and a position outside the list still zeroes every flag before saving.

selectRole now returns a boolean as well. Before it changes anything it records the previous role and that role's index in roles. If markRoleDefault fails, it restores role and the application's role, reapplies the flags for the previous index in memory, and returns false without calling logout. If the save succeeds, it calls AppHelper.logout inside its own try/catch that prints any exception. The role is already stored at that point, so the switch should still finish on the main screen rather than be reported as failed. The order of the application's role, the save and the logout is unchanged, and the javadoc says so.

Matching a role is now needed in three places: the adapter's mark, the "already current" check on click, and finding the previous index for rollback. I pull the existing condition into isSameRole. It keeps the exact rule already in bindView: both getUserId and getUserType must be equal, and a null on either side never matches. So the same user id under a different type is still a different role, and the marked row and the skipped row are always the same row. indexOfRole walks roles with that test and returns -1 when nothing matches.

onItemClick gets three early exits. It returns while a switch is running. It returns for a position outside roles. And when the clicked row is the same role as role, it only calls finish, with no dialog, no save and no logout. The busy flag is a volatile boolean. It is set on the main thread before the thread starts and cleared by the handler on failure. On success the activity finishes, so the flag no longer matters.

Two examples make the change concrete. Take four stored roles with the current role at position 1. Tapping position 1 today shows the dialog, saves flags 0, 1, 0, 0, logs out and restarts MainActivity as the same role. With the new lines the screen simply closes and storage is not touched. Now tap position 2 while saveLoginBean throws. Today the application's role becomes the position 2 role, the in-memory flags read 0, 0, 1, 0 but are not saved, logout runs and the app restarts with storage still naming the old default. With the new lines the application's role goes back to the position 1 role, the in-memory flags read 0, 1, 0, 0, no logout happens, and the dialog closes with a "切换角色失败，请重试" toast. The list is redrawn through setItems(roles), so the mark stays on position 1.

One edge case is a previous role that matches no stored entry, for example when the application had no role at all. indexOfRole then gives -1, and applyDefaultFlags(-1) zeroes every flag in memory. Those flags are never saved on this path, and the next successful markRoleDefault rewrites all of them. The application's role is restored to whatever it was, null included. Because roles is empty whenever loginBean is null, no click can arrive in that state. The loginBean null check before the rollback is only a safeguard.

The adapter becomes a field so the failure branch can call setItems on it. initComponent assigns the field instead of a local, and the two setAdapter calls there are unchanged. The handler guards against the field still being null, in case a message ever arrives before initComponent has run. Toast needs a new android.widget import. The class header comment describes the whole flow, so I rewrite it, along with the comments on the handler, on markRoleDefault, on the dialog in onItemClick and on selectRole, which would otherwise become false.

Nothing outside this screen changes. Other code only starts the activity by class and builds it through Robolectric setup, and neither depends on the click path. The stored format is the same: only setIsDefault values are written, through the same saveLoginBean call. A Robolectric test should pin down several things. A click on the marked row finishes the activity without calling logout. A second click while switching starts no second thread. A successful click, once the looper is idled past the 500 ms delay, starts MainActivity. A click whose save fails leaves ZjmApplication's role as it was and the activity open.

@@ -1,11 +1,14 @@
 /*
  * Lists the roles held in the stored login data and lets the user switch to one of them.
  * initComponent reads the current role from ZjmApplication and the login data from LoginStorage,
- * then fills the adapter, which marks the row matching the current role. A click shows a progress
- * dialog and starts a worker thread that sets the chosen role on the application, flags it as
- * default in the stored login data, calls AppHelper.logout(), pauses, and then restarts
- * MainActivity and closes this screen. The fields role, roles and loginBean are shared by the
- * adapter, the click path and the storage helpers.
+ * then fills the adapter, which marks the row matching the current role. Clicking the role already
+ * in use only closes this screen. Clicking another role shows a progress dialog and starts a
+ * worker thread that sets the chosen role on the application and flags it as default in the
+ * stored login data. When that is saved it calls AppHelper.logout(), pauses, and has the handler
+ * restart MainActivity and close this screen on the main thread; when saving fails the previous
+ * role is put back and the handler closes the dialog. Clicks during a switch are ignored. The
+ * fields role, roles and loginBean are shared by the adapter, the click path and the storage
+ * helpers.
  */
 package cn.torsalio.kindergarten.ui.usercenter.changerole;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.torsalio.kindergarten.R;
 import cn.torsalio.kindergarten.base.BaseActivity;
@@ -50,6 +54,20 @@
     private ListView roleListView;
     private Handler handler;
     private List<Role> roles;
+    private ItemListAdapter<Role> itemListAdapter;
+    /**
+     * Sent to handler once the chosen role is saved; leads back to the main screen.
+     */
+    private static final int MSG_SWITCH_DONE = 1;
+    /**
+     * Sent to handler when the chosen role could not be saved; the previous role stays in use.
+     */
+    private static final int MSG_SWITCH_FAILED = 2;
+    /**
+     * True from the click that starts a switch until the switch ends, so further clicks are
+     * ignored.
+     */
+    private volatile boolean switching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,7 @@
 
     @Override
     protected void initComponent() {
-        ItemListAdapter<Role> itemListAdapter = new ItemListAdapter<Role>(mContext, R.layout.setting_changerole_layout) {
+        itemListAdapter = new ItemListAdapter<Role>(mContext, R.layout.setting_changerole_layout) {
             @Override
             public void bindView(ViewHolder holder, Role item, int position) {
                 // Every branch below reassigns id, so this starting value is never used for the
@@ -89,9 +107,9 @@
                 holder.setText(R.id.tv_class_name, item.getClassName());
                 holder.setText(R.id.tv_school_name, item.getSchoolName());
                 LinearLayout selectRole = (LinearLayout) holder.findView(R.id.select_role);
-                // A row is marked only when both user id and user type equal the current role's,
-                // so the same user id under a different type stays unmarked.
-                if(role != null && item.getUserId() == role.getUserId() && item.getUserType() == role.getUserType()) {
+                // A row is marked only when it is the same role as the current one (see
+                // isSameRole), so the same user id under a different type stays unmarked.
+                if(isSameRole(item, role)) {
                     selectRole.setVisibility(View.VISIBLE);
                     return;
                 }else{
@@ -123,13 +141,22 @@
 
     @Override
     protected void initHandler() {
-        handler = new Handler() {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 leads back to the main screen; other messages are ignored.
-                if(msg.what == 1){
+                // MSG_SWITCH_DONE leads back to the main screen; MSG_SWITCH_FAILED closes the
+                // dialog and leaves the list usable with the previous role marked. Other messages
+                // are ignored.
+                if(msg.what == MSG_SWITCH_DONE){
                     returnToMain();
+                }else if(msg.what == MSG_SWITCH_FAILED){
+                    closeDialog();
+                    switching = false;
+                    if(itemListAdapter != null){
+                        itemListAdapter.setItems(roles);
+                    }
+                    Toast.makeText(mContext, "切换角色失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -152,42 +179,66 @@
 
     /**
      * Exactly one entry gets flag 1 and the rest get 0; position 2 of four entries gives 0, 0, 1,
-     * 0. A position outside the list sets every flag to 0 before saving.
-     */
-    private void markRoleDefault(int position){
+     * 0. A position outside the list sets every flag to 0 before saving. Returns true only when
+     * the flags were saved.
+     */
+    private boolean markRoleDefault(int position){
         try {
             if(loginBean != null && loginBean.getItems().size() >=1){
-                for(int i=0; i<loginBean.getItems().size(); i++){
-                    if(i == position){
-                        loginBean.getItems().get(i).setIsDefault(1);
-                    }else{
-                        loginBean.getItems().get(i).setIsDefault(0);
-                    }
-                }
+                applyDefaultFlags(position);
                 LoginStorage.saveLoginBean(mContext, loginBean);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sets the default flags in memory only, 1 for position and 0 for every other entry, without
+     * saving. Callers make sure loginBean is not null.
+     */
+    private void applyDefaultFlags(int position){
+        for(int i=0; i<loginBean.getItems().size(); i++){
+            if(i == position){
+                loginBean.getItems().get(i).setIsDefault(1);
+            }else{
+                loginBean.getItems().get(i).setIsDefault(0);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The dialog opens here on the click and is closed in returnToMain after the switch.
+        // While a switch is under way further clicks are ignored.
+        if(switching || position < 0 || position >= roles.size()){
+            return;
+        }
+        // Choosing the role already in use changes nothing, so no logout or restart is needed.
+        if(isSameRole(roles.get(position), role)){
+            finish();
+            return;
+        }
+        switching = true;
+        // The dialog opens here on the click and is closed in returnToMain after the switch, or
+        // by the handler when the switch fails.
         showDialog("切换角色中，请稍候...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean switched = false;
                 try {
-                    Looper.prepare();
-                    selectRole(position);
-                    // Waits 500 ms between switching the role and restarting the main screen.
-                    Thread.sleep(500);
-                    returnToMain();
-                    Looper.loop();
+                    switched = selectRole(position);
+                    if(switched){
+                        // Waits 500 ms between switching the role and restarting the main screen.
+                        Thread.sleep(500);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The screen work happens on the main thread through handler.
+                handler.sendEmptyMessage(switched ? MSG_SWITCH_DONE : MSG_SWITCH_FAILED);
             }
         }).start();
     }
@@ -195,13 +246,50 @@
     /**
      * Since roles came from loginBean.getItems(), the same position marks the matching stored
      * entry as default. The application's role is set before the default is saved and before
-     * logout is called.
-     */
-    private void selectRole(int position){
+     * logout is called. When saving fails, the previous role and default flags are put back and
+     * logout is not called. Returns true when the chosen role was saved.
+     */
+    private boolean selectRole(int position){
+        Role previousRole = role;
+        int previousPosition = indexOfRole(previousRole);
         role = roles.get(position);
         ZjmApplication.getInstance().setRole(role);
-        markRoleDefault(position);
-        AppHelper.logout();
+        if(!markRoleDefault(position)){
+            role = previousRole;
+            ZjmApplication.getInstance().setRole(previousRole);
+            if(loginBean != null){
+                applyDefaultFlags(previousPosition);
+            }
+            return false;
+        }
+        // The chosen role is stored now, so a failing logout does not undo the switch.
+        try {
+            AppHelper.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Two roles match when both user id and user type are equal, so the same user id under a
+     * different type is a different role. A null on either side never matches.
+     */
+    private boolean isSameRole(Role item, Role current){
+        return item != null && current != null && item.getUserId() == current.getUserId()
+                && item.getUserType() == current.getUserType();
+    }
+
+    /**
+     * Position in roles of the entry matching target, or -1 when none matches.
+     */
+    private int indexOfRole(Role target){
+        for(int i=0; i<roles.size(); i++){
+            if(isSameRole(roles.get(i), target)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnToMain(){
